The camera element lookup is harder to follow than the work it does. It walks ancestors with a reassigned cursor, overwrites the current page halfway through, and carries a system dialog match out of its loop in a mutable holder that is tested again afterwards. The error-code fallback and the context creation are also spelled out as chains of early returns. Please restate these lookups so each result is bound or returned once, where it is decided. Search order, fallbacks, null results and public signatures must stay exactly as they are, because callers depend on them.

The lookup code does simple things in a roundabout way. Each step answers one question: which page is on top, which system dialog holds the camera element, which ancestor is the camera. The present lines answer these by declaring a variable, changing it under some conditions, and checking it again later. To know what `currentPage` or `systemCameraContext` means at a given line, I have to replay every assignment above it. That is the awkwardness I want to remove, without touching what any lookup finds.

`resolveCameraElement` is the clearest case. It sets `el` to the parent of the argument, loops while it is not null, returns on the first `UniCameraElement`, and otherwise moves up. That is a lazy sequence of ancestors filtered by type, and the standard library says so directly: `generateSequence` seeded with `element?.parentElement`, then `filterIsInstance`, then `firstOrNull`. The sequence is lazy, so it still stops climbing at the first match. A null seed gives an empty sequence, so a null argument or an element with no parent still yields null.

The seed matters. The comment above the walk says the given element is never returned, even when it is itself a `UniCameraElement`. Seeding with `element` would be the natural slip here, and it would quietly change that rule. With the parent as the seed, a camera element whose parent is a plain element whose parent is another camera gives the outer camera, both before and after.

Choosing the page is the next knot. `currentPage` starts as the last entry of `pages`, is overwritten with the last entry of `dialogPages` if there is one, and is then null-checked. One name stands for two different pages. I prefer to call the first `lastPage`, leave at once if it is null, and bind `currentPage` once from an if expression. The null check that follows stays, because a null entry in `dialogPages` ends in a null result today and should keep doing so.

With two pages open and three dialog pages on the second, the present lines read index 1 of `pages` and then index 2 of `dialogPages`. The new lines compute `pageCount` as 2 and `dialogCount` as 3, and so read the same two indexes. If `dialogPages` is null or empty, `dialogCount` is 0 and `currentPage` is simply `lastPage`, which matches the present fall-through.

The system dialog search has a mutable `systemCameraContext`, a `break`, and a test after the loop that returns it if it is set. Since a match ends the function anyway, the loop can return the element directly. A `step 1` on a `downTo` range adds nothing, and the separate length test is redundant: for an empty array the range runs from -1 down to 0, which has no elements. The null test on `sysDialogs` has to stay.

Take three system dialogs where those at index 0 and 1 both hold a match and index 2 does not. Today the loop tries 2, then 1, stores that element, breaks, and returns it after the block. The new loop tries 2, then 1, and returns it on the spot. Index 0 is never asked in either form. If none match, control still reaches the `querySelector` call on `currentPage`. I keep the identifier passed to `getElementById` character for character, since changing it would break the lookup.

I considered expressing the dialog search as a sequence chain as well, to match the ancestor walk. There the gain is smaller: the reverse index range is already explicit, and an early return inside a short loop reads plainly. I also considered fetching the last entries with a collection helper such as `lastOrNull`. Nothing here shows that these arrays are ordinary Kotlin lists, whereas indexing with an `Int` and calling `length.toInt()` are both already done in the dialog loop, so I stay with those.

Converting the lengths to `Int` has a side effect on the imports. `compareTo` and `minus` from `io.dcloud.uts` probably exist to allow comparison and subtraction on the `Number` that `length` returns. Once every length in the page and dialog lookups goes through `toInt()` first, or is only the start of a range, the built-in `Int` operators apply and those two imports have no remaining purpose. I drop them, and a compile should confirm that nothing else leans on them.

`getErrcode` is the same pattern in miniature: an if with a return, then a bare return for the other case. An expression body states the choice in one line. 2003002 is in the table, so it comes back as itself; 42 is not, so it becomes 2003100. The signature keeps `Number` for both the parameter and the result, so the value handed to callers does not change in kind either.

`createCameraContext` returns null in three places before it builds anything. `resolveCameraElement` already accepts null, so one filtered value can flow straight through it. I use `takeIf` with the `UniNativeViewElement` test rather than a safe cast because it keeps the static type the lookup returns, and that is the type the ancestor walk takes. A missing element, an element of the wrong kind, and one with no enclosing camera all still produce null. The property itself remains a function value with an explicit return type, so code that calls it or passes it around should be unaffected.

A test worth having would pin down the order and the edges rather than the new shape: the highest matching system dialog wins over a lower one; an empty system dialog array falls back to the page query; the last dialog page is preferred over the page beneath it; the ancestor walk skips its own argument; and an element that is not a `UniNativeViewElement` gives no context. The page lookups need the runtime or a fake of it, while `getErrcode` can be checked with the two codes above.

@@ -15,8 +15,6 @@
 import io.dcloud.uniappxv.runtime.UniNativeViewElement
 import io.dcloud.uts.Map
 import io.dcloud.uts._uA
-import io.dcloud.uts.compareTo
-import io.dcloud.uts.minus
 
 val UniCameraErrorSubject = "uni-camera"
 val CameraErrorCodes: Map<Number, String> = Map<Number, String>(_uA(
@@ -35,12 +33,8 @@
  * Any code missing from the table becomes 2003100. For example, 2003002 is returned unchanged and
  * 42 becomes 2003100.
  */
-fun getErrcode(errCode : Number) : Number {
-    if (CameraErrorCodes[errCode] != null) {
-        return errCode
-    }
-    return 2003100
-}
+fun getErrcode(errCode : Number) : Number =
+    if (CameraErrorCodes[errCode] != null) errCode else 2003100
 
 lateinit var androidScanner: AndroidScanner
 
@@ -55,14 +49,9 @@
 internal fun resolveCameraElement(element: UniElement?): UniCameraElement? {
     // The search starts at the parent, so the given element itself is never returned, even when it
     // is a UniCameraElement.
-    var el = element?.parentElement
-    while (el != null) {
-        if (el is UniCameraElement) {
-            return el
-        }
-        el = el.parentElement
-    }
-    return null
+    return generateSequence(element?.parentElement) { it.parentElement }
+        .filterIsInstance<UniCameraElement>()
+        .firstOrNull()
 }
 
 /**
@@ -71,49 +60,41 @@
  */
 internal fun getNativeCameraElement(): UniElement? {
     val pages = getCurrentPages()
-    if (pages.length <= 0) {
+    val pageCount = pages.length.toInt()
+    if (pageCount <= 0) {
         return null
     }
     // The last entry is the current page; an empty list has already returned null.
-    var currentPage = pages[pages.length - 1]
+    val lastPage = pages[pageCount - 1] ?: return null
+    val dialogPages = lastPage.dialogPages
+    val dialogCount = dialogPages?.length?.toInt() ?: 0
     // 如果当前页面打开了 Dialog，取最上层的 Dialog
-    if (currentPage != null) {
-        val dialogPages = currentPage.dialogPages
-        if (dialogPages != null && dialogPages.length > 0) {
-            currentPage = dialogPages[dialogPages.length - 1]
-        }
+    val currentPage = if (dialogPages != null && dialogCount > 0) {
+        dialogPages[dialogCount - 1]
+    } else {
+        lastPage
     }
     if (currentPage == null) {
         return null
     }
     // 优先在 system dialog 中查 camera 元素
-    val sysDialogs = currentPage.systemDialogPages;
-    var systemCameraContext: UniElement? = null;
-    if(sysDialogs !=null && sysDialogs.length > 0) {
+    val sysDialogs = currentPage.systemDialogPages
+    if (sysDialogs != null) {
         // 从最上层的系统弹窗开始倒序查找
-        for(i in (sysDialogs.length.toInt() -1) downTo 0 step 1) {
-            val dialog = sysDialogs[i]
-            val element =dialog?.getElementById("uni-camera-bW5hdGl2ZS1jYW1lcmE=");
-            if(element !=null ) {
-                systemCameraContext = element
-                break
+        for (i in sysDialogs.length.toInt() - 1 downTo 0) {
+            val element = sysDialogs[i]?.getElementById("uni-camera-bW5hdGl2ZS1jYW1lcmE=")
+            if (element != null) {
+                return element
             }
         }
-
     }
-
-    if(systemCameraContext!=null) return systemCameraContext
 
     // 再退回当前页面中查找 camera 元素
     return currentPage.querySelector("#uni-camera-bW5hdGl2ZS1jYW1lcmE=")
 }
 
 val createCameraContext = fun(): CameraContext? {
-    val nativeElement = getNativeCameraElement() ?: return null
     // 只接受 UniNativeViewElement
-    if (nativeElement !is UniNativeViewElement) {
-        return null
-    }
-    val cameraElement = resolveCameraElement(nativeElement) ?: return null
-    return CameraContextImpl(cameraElement)
+    val nativeElement = getNativeCameraElement()?.takeIf { it is UniNativeViewElement }
+    return resolveCameraElement(nativeElement)?.let { CameraContextImpl(it) }
 }
